The bottom navigation bar always shows a text label under every item: Home, Explore and Settings. On narrow screens, or wherever a quieter bar is wanted, there is no way to show the label only on the selected item and leave just the icon on the others. The bar should offer that choice at construction time. The default must stay exactly as it is today, so that existing code creating the bar with only the activity keeps labels on every item. Callers that want the compact look should be able to opt into it explicitly.

Today the row content makes one `NavigationBarItem` per screen in a fixed list. It passes `null` for the modifier, `false` for enabled, and `false`, `null` and `null` for the last three values. The final argument, 472, is the default mask. Reading its bits against the item's value parameters (selected, onClick, icon, modifier, enabled, label, alwaysShowLabel, colors, interactionSource), 472 is 8 + 16 + 64 + 128 + 256. That means modifier, enabled, alwaysShowLabel, colors and interactionSource all take the library defaults. The `false` passed for enabled is only a placeholder that the default overrides. In the same way the `false` in the alwaysShowLabel slot is ignored, and every item gets the default. That default is probably `true`, which is why every label is visible at all times. The content has no field or parameter that could change this, so there is no way to ask for compact labels.

The item already supports what I want. Once alwaysShowLabel is a real argument, not a defaulted one, and is false, the component shows the label only when the item is selected. So the work is to carry a boolean into the lambda and hand it to the item. Nothing else in the item needs to change.

I want the choice to be a constructor argument stored in a final field, next to `activity`. The option could instead be read off `MainActivity`, the way `currentRoute` is. But that would tie a purely visual preference to the activity and force changes in another class. A field on the content lambda keeps the option with the bar that uses it. Existing code builds the bar as `BottomNavBarContent(composer.context() as MainActivity)` and invokes it with a zero change mask. That call has to keep compiling and keep showing all labels. So the single-argument constructor stays and delegates with `true`, and a new two-argument constructor does the real work. The public `activity` field keeps its name.

At the call site, the ignored `false` in the alwaysShowLabel position becomes `this.alwaysShowLabels`. The default mask has to drop the 64 bit, or the passed value would still be thrown away. 472 − 64 = 408, so modifier, enabled, colors and interactionSource stay defaulted and only alwaysShowLabel is now explicit. I leave the `$changed` bits for that slot at zero, so the field counts as uncertain and the composer checks it itself. Marking it static would be wrong, because it is not a compile-time constant. The row-scope bits (`dirty & 14`) and the static bits for icon and label, `0x180c00`, stay as they are.

Skipping needs a moment's thought. The `(dirty & 91) == 18 && composer.getSkipping()` branch keeps the previous bar when nothing changed. A bar built with a different flag is a different lambda instance. The parent that owns it would probably recompose because of that, so I don't expect a stale label mode. Inside the loop the flag is compared like any uncertain argument.

Take an example with `currentRoute` equal to the Explore route. Under the present lines, all three items show icon and label. Built with `alwaysShowLabels` true, including through the old constructor, the result is the same. Built with false, Explore shows icon and label, while Home and Settings show only their icons. The edge case is a null `currentRoute`. `Intrinsics.areEqual` leaves every item unselected, so with the flag false no label shows at all and the bar is icons only. I think that is acceptable and matches what the option says. I'll note the behaviour in the field comment so nobody is surprised.

Some comments need to follow the code. The header says each item draws its icon and label, which becomes conditional, so it should mention the option. The comment inside the loop should explain why the default mask no longer includes alwaysShowLabel.

A test should pin down several things. The single-argument constructor must produce items that all show labels. The two-argument form with false must show the label only on the item whose route equals `currentRoute`. A null `currentRoute` with false must show no labels. Switching the selected route must move the visible label along with the selection.

@@ -2,7 +2,9 @@
  * Fills the Material 3 navigation bar's row with one item per top-level screen: Home, Explore and
  * Settings, in that order. Each item is selected when the activity's currentRoute equals the
  * screen's route. It navigates through NavItemClickAction on click and draws its icon and label
- * through NavItemIconContent and NavItemLabelContent.
+ * through NavItemIconContent and NavItemLabelContent. By default every item shows its label; the
+ * bar can instead be built to show the label only on the selected item, leaving just the icon on
+ * the others.
  */
 package app.navigation;
 
@@ -25,10 +27,18 @@
 public final class BottomNavBarContent extends Lambda implements Function3 {
 
    public final MainActivity activity;
+   // When false, only the selected item shows its label and the other items show just their icon;
+   // with no selected item (a null currentRoute) no label is shown at all.
+   public final boolean alwaysShowLabels;
 
    public BottomNavBarContent(MainActivity activity) {
+      this(activity, true);
+   }
+
+   public BottomNavBarContent(MainActivity activity, boolean alwaysShowLabels) {
       super(3);
       this.activity = activity;
+      this.alwaysShowLabels = alwaysShowLabels;
    }
 
    @Override
@@ -59,8 +69,10 @@
             MainActivity activity = this.activity;
             // Intrinsics.areEqual tolerates a null currentRoute, which leaves every item
             // unselected; the row-scope bits from dirty are passed on so each item sees the same
-            // change information.
-            NavigationBarKt.NavigationBarItem(rowScope, Intrinsics.areEqual(activity.currentRoute, screen.route), new NavItemClickAction(activity, screen), ComposableLambdaKt.composableLambda(composer, -382129022, new NavItemIconContent(screen)), null, false, ComposableLambdaKt.composableLambda(composer, 769366149, new NavItemLabelContent(screen)), false, null, null, composer, dirty & 14 | 0x180c00, 472);
+            // change information. alwaysShowLabels is passed explicitly, so its bit (64) is left
+            // out of the default mask while modifier, enabled, colors and interactionSource keep
+            // their defaults.
+            NavigationBarKt.NavigationBarItem(rowScope, Intrinsics.areEqual(activity.currentRoute, screen.route), new NavItemClickAction(activity, screen), ComposableLambdaKt.composableLambda(composer, -382129022, new NavItemIconContent(screen)), null, false, ComposableLambdaKt.composableLambda(composer, 769366149, new NavItemLabelContent(screen)), this.alwaysShowLabels, null, null, composer, dirty & 14 | 0x180c00, 408);
          }
       }
 
